The cardless withdrawal screen assumes that the settings always carry at least nine quick-cash amounts. If they carry between one and eight, applying them throws partway through. If they carry none, the buttons stay on screen with no amount and no click action. The screen should accept any number of amounts, show and arm one button per amount for up to nine, and hide the buttons left over. When settings arrive again for the same screen, the new amounts should replace the earlier ones instead of piling up behind them. With nine amounts, labels and click behaviour must stay as they are.

The settings branch makes its decision about the quick-cash buttons from a single check, `quickCash.size > 0`. Once that holds, it reads `cwQuickCash` at the fixed positions 0 through 8. The check proves that there is at least one amount, but the code after it needs nine. Nothing in these lines connects the two, so the number of amounts in the settings is a hidden precondition.

Take settings whose `cwQuickCash` holds 200, 500, 1000, 2000 and 3000. The five values are appended to `quickCashItems`, the size check passes, and the first five buttons receive their labels. Then `get(5)` asks a five-element collection for a sixth element and throws an index error. All the `setOnClickListener` calls come after the labels, so at that point not even the five labelled buttons have been given a listener. The exception leaves `invoke`, which is called from an observer on the screen's settings result, so it probably ends the app.

With an empty or null `cwQuickCash` on a fresh fragment, the opposite happens. The size check fails and the whole block is skipped, so these lines neither label the nine buttons, nor arm them, nor hide them. They keep whatever the layout gives them, and pressing one does nothing that this code has set up.

There is a related problem with the list itself. The amounts are appended to the fragment's existing `quickCashItems`, and nothing here empties it. If nine amounts are delivered twice to the same fragment instance, the list holds eighteen entries. If the second delivery has a null `cwQuickCash`, the old nine entries keep the size check true. Each `it.cwQuickCash?.get(n).toString()` then produces the text "null", which is passed to `formatNumber`. The check therefore looks at accumulated history while the labels look at the current settings.

I want a single source for both. I convert `cwQuickCash` once into `amounts`, a list of strings that is empty when the settings hold null. That list refills `quickCashItems` after a `clear()`, and the button labels are derived from it too. In the second-delivery case the fragment then holds exactly the nine current entries. After a null delivery it holds none, and the text "null" is no longer produced from a missing collection.

The smallest repair would be to raise the condition to a size of nine or more. That stops the exception, but it makes five perfectly good amounts unavailable and leaves all nine buttons unlabelled, so it exchanges a crash for a dead screen. Putting a separate bounds check around each existing label and each existing listener would work, but it needs eighteen conditions that have to agree in pairs. I prefer to decide once per button, in one place, and to let label, listener and visibility follow from that decision.

That place is a private function, `bindQuickCashButton`, which takes a button, a nullable label and a listener. With a label, it sets the text, attaches the listener and calls `show()`. With null, it removes the listener and makes the button invisible. The nine calls pass `labels.getOrNull(0)` through `labels.getOrNull(8)`, so a missing element becomes null instead of an exception. For the five-amount example, positions 0 to 4 yield labels and arm five buttons, while positions 5 to 8 yield null and hide the other four.

I considered pairing the buttons and listeners in a list and looping over them. The nine listeners come from different classes, and two of them take their arguments in another order with a leading 1. A list would still have to spell out all nine constructions, so the loop would save little. Explicit calls keep each button visibly next to its own handler, which matters because each handler probably knows its own position in the settings.

The formatting rule must not move. Each label is still the amount's `toString()` passed through `formatNumber`, with the same table string replaced by the same other table string. I compute this once for the whole list, as `labels`, instead of writing it nine times. For nine amounts every button receives the same text as before and the same listener class with the same arguments. The only additional step is `show()`, which has no visible effect on a button that is already visible.

The `show()` call is needed because hiding has to be reversible. If the first settings bring five amounts and later settings bring nine, buttons six to nine have been made invisible by the first run and must come back in the second. In the other direction, a button that was armed by nine amounts must lose its old label from view and its old listener when only five arrive. Passing null to `setOnClickListener` makes sure that no handler still holds the earlier settings object.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible button keeps its space, so the buttons that do have amounts stay where the layout puts them, and in a row with shared widths they do not stretch. The cost is an empty area when there are few amounts. If the layout turns out to collapse gracefully, `GONE` would be a one-word change, but that has to be judged against the layout itself.

More than nine amounts are already tolerated and remain so. Every amount goes into `quickCashItems`, and only the first nine have a button. One small difference is that `labels` also formats the amounts past the ninth, although no button uses them. I accept that, since those values are of the same kind as the ones before them.

Two assumptions need checking when this is compiled. The helper takes a `TextView`, which fits because the present code assigns `text` on each button, and a `View.OnClickListener`, which the nine handlers probably implement, given that they are passed to `setOnClickListener` today. The other point is `clear()`: emptying `quickCashItems` is right if this branch is the only writer. I should confirm that no other code fills that list beforehand with entries it expects to keep.

A test should run the settings branch with nine, five, one, zero and null amounts, and check label, visibility and listener for each button. It should then run the branch twice on one fragment: nine followed by five, to prove that buttons six to nine are hidden and disarmed, and five followed by nine, to prove that they return. After each run `quickCashItems` should equal the amounts of the latest settings. The nine-amount case should also compare the label texts with those of the present code, because that is the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Applies results to screens through one function object, choosing by `selector` and casting
  * `fragment` to match. Selector 0 copies cardless-withdrawal settings into the fragment. It then
- * renders the request disclaimer as HTML, collects the quick-cash amounts, and labels nine buttons
+ * renders the request disclaimer as HTML, replaces the collected quick-cash amounts, hides the
+ * quick-cash buttons that have no amount in the settings, and labels the rest of the nine buttons
  * and gives each a click listener. Selector 1 starts `MAABraleFenCodeActivity` with arguments
  * written into its extras. Selector 2 logs out from the inactivity dialog. Any other selector
  * marks contact-form fields with server messages and then refreshes the next button. Each call
@@ -12,6 +13,8 @@
 import app.accountform.ContactDetailsFragment
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.cardless.bank.BankClickHandler
 import app.cardless.bank.SelectionClickListener
@@ -33,6 +36,9 @@
 /**
  * Each branch casts `fragment` to a different screen class, so a wrong pairing of `selector` and
  * `fragment` throws.
+ *
+ * Selector 0 can run more than once for the same fragment. Each run replaces the quick-cash
+ * amounts, labels and listeners of the run before it.
  */
 class ViewBinder(val fragment: Fragment, val selector: Int) : (Any?) -> Any? {
     override fun invoke(x: Any?): Any? {
@@ -60,70 +66,52 @@
                 val result = dataString.toBean<List<DisclaimerContentData>>()
                 self.binding.disclaimerLabel.text =
                     HtmlFormatter.fromHtml(buildDisclaimerHtml(dataString, result))
-                val dataQuick = it.cwQuickCash
+                // The settings decide how many quick-cash amounts there are. A null `cwQuickCash`
+                // counts as none.
+                val amounts = it.cwQuickCash?.map { q -> q.toString() }.orEmpty()
                 val quickCash = self.quickCashItems
-                // Amounts are appended to the fragment's existing list as strings. A null
-                // `cwQuickCash` adds nothing.
-                dataQuick?.forEach { q ->
-                    quickCash.add(q.toString())
-                }
+                // The fragment's list is emptied first, so amounts from earlier settings do not
+                // stay in it. Amounts past the ninth are kept here but have no button.
+                quickCash.clear()
+                quickCash.addAll(amounts)
                 // Button n shows element n-1 of `cwQuickCash`, passed through `formatNumber`, with
-                // every occurrence of one table string replaced by another.
-                if(quickCash.size > 0) {
-                    val firstButton = FormatUtils
-                        .formatNumber(it.cwQuickCash?.get(0).toString())
+                // every occurrence of one table string replaced by another. A button without an
+                // element is hidden.
+                with(self.binding) {
                     val oldValue = StringTable.get(36846)
                     val newValue = StringTable.get(36847)
-                    self.binding.firstButton.text = firstButton
-                        .replace(oldValue, newValue)
-                    val secondButton = FormatUtils
-                        .formatNumber(it.cwQuickCash?.get(1).toString())
-                    self.binding.secondButton.text = secondButton
-                        .replace(oldValue, newValue)
-                    val thirdButton = FormatUtils
-                        .formatNumber(it.cwQuickCash?.get(2).toString())
-                    self.binding.thirdButton.text = thirdButton
-                        .replace(oldValue, newValue)
-                    val fourthButton = FormatUtils
-                        .formatNumber(it.cwQuickCash?.get(3).toString())
-                    self.binding.fourthButton.text = fourthButton
-                        .replace(oldValue, newValue)
-                    val fifthButton = FormatUtils
-                        .formatNumber(it.cwQuickCash?.get(4).toString())
-                    self.binding.fifthButton.text = fifthButton
-                        .replace(oldValue, newValue)
-                    val sixthButton = FormatUtils
-                        .formatNumber(it.cwQuickCash?.get(5).toString())
-                    self.binding.sixthButton.text = sixthButton
-                        .replace(oldValue, newValue)
-                    val seventhButton = FormatUtils
-                        .formatNumber(it.cwQuickCash?.get(6).toString())
-                    self.binding.seventhButton.text = seventhButton
-                        .replace(oldValue, newValue)
-                    val eighthButton = FormatUtils
-                        .formatNumber(it.cwQuickCash?.get(7).toString())
-                    self.binding.eighthButton.text = eighthButton
-                        .replace(oldValue, newValue)
-                    val ninthButton = FormatUtils
-                        .formatNumber(it.cwQuickCash?.get(8).toString())
-
-                    self.binding.ninthButton.text = ninthButton
-                        .replace(oldValue, newValue)
+                    val labels = amounts.map { amount ->
+                        FormatUtils.formatNumber(amount).replace(oldValue, newValue)
+                    }
                     // Every listener gets the fragment and the whole settings object. The sixth
                     // and seventh buttons use the bank-package handlers with argument 1.
-                    self.binding.firstButton.setOnClickListener(QuickCashClickListener(self, it))
-                    self.binding.secondButton.setOnClickListener(QuickCashSelect1(self, it))
-                    self.binding.thirdButton.setOnClickListener(QuickCashSelect2(self, it))
-                    self.binding.fourthButton.setOnClickListener(QuickCashSelect3(self, it))
-                    self.binding.fifthButton.setOnClickListener(QuickCashSelect4(self, it))
-                    self.binding.sixthButton.setOnClickListener(BankClickHandler(1, it, self))
-                    self.binding.seventhButton.setOnClickListener(SelectionClickListener(1,
-                        it,
-                        self))
-                    self.binding.eighthButton.setOnClickListener(QuickCashSevenClickListener(self,
-                        it))
-                    self.binding.ninthButton.setOnClickListener(QuickCashEightClickListener(self,
-                        it))
+                    bindQuickCashButton(firstButton,
+                        labels.getOrNull(0),
+                        QuickCashClickListener(self, it))
+                    bindQuickCashButton(secondButton,
+                        labels.getOrNull(1),
+                        QuickCashSelect1(self, it))
+                    bindQuickCashButton(thirdButton,
+                        labels.getOrNull(2),
+                        QuickCashSelect2(self, it))
+                    bindQuickCashButton(fourthButton,
+                        labels.getOrNull(3),
+                        QuickCashSelect3(self, it))
+                    bindQuickCashButton(fifthButton,
+                        labels.getOrNull(4),
+                        QuickCashSelect4(self, it))
+                    bindQuickCashButton(sixthButton,
+                        labels.getOrNull(5),
+                        BankClickHandler(1, it, self))
+                    bindQuickCashButton(seventhButton,
+                        labels.getOrNull(6),
+                        SelectionClickListener(1, it, self))
+                    bindQuickCashButton(eighthButton,
+                        labels.getOrNull(7),
+                        QuickCashSevenClickListener(self, it))
+                    bindQuickCashButton(ninthButton,
+                        labels.getOrNull(8),
+                        QuickCashEightClickListener(self, it))
                 }
             }
             1 -> {
@@ -199,4 +187,25 @@
         }
         return Unit
     }
+
+    /**
+     * Shows `label` on `button` and arms the button with `listener`. A null `label` means that the
+     * settings hold no amount for this button, so it is disarmed and hidden.
+     */
+    private fun bindQuickCashButton(
+        button: TextView,
+        label: String?,
+        listener: View.OnClickListener
+    ) {
+        if(label == null) {
+            // An invisible button keeps its space, so the buttons with amounts do not move.
+            button.setOnClickListener(null)
+            button.visibility = View.INVISIBLE
+        } else {
+            button.text = label
+            button.setOnClickListener(listener)
+            // An earlier run with fewer amounts may have hidden this button.
+            button.show()
+        }
+    }
 }
